An information-flow ad that loads successfully is thrown away if its view is not in the container at the single check right after the success callback. A failure callback is also passed to the adapter in any message state, so a row that has already timed out or loaded can be failed again.

Give the ad view a short, bounded time to appear before the load counts as failed, and drop the display step if the message leaves LOADED meanwhile. A failure should count only while the message is LOADING, so each load is handled once.

The success path sets `infoFlowAdState` to LOADED and then uses `container.post` to look at `container.childCount`. That check runs only once, on the next pass of the container's queue. If a child is there, the ad is saved, shown and recorded, and the row is refreshed. If the container is empty, the adapter gets `onInfoFlowAdLoadFailed`. The code therefore assumes that the ad view is always attached by the time that one posted block runs.

Nothing in this listener guarantees that assumption. The ad SDK probably adds the view itself, and a view that needs another layout or rendering pass can arrive slightly after the callback. Take a view that is attached 150 ms after `onAdLoaded`. Under the present lines `childCount` is 0 at the only check, so the load is reported as failed although the ad turns up moments later.

The second weakness is in `onAdLoadFailed`. It cancels the timeout runnable and calls `onInfoFlowAdLoadFailed` without looking at the state, whereas a success counts only while the message is LOADING. Cancelling the runnable does not help if it has already run. Suppose the state is already LOADED when a failure callback arrives: the present code still reports a failure for that row. The same happens after a timeout, which probably goes through the adapter's failure handling too, so the row would be failed twice.

For the late view I want a small wait in front of the existing display block, and I want that block itself left as it is. `awaitAdView` schedules a check on the container, and it runs the block as soon as a child exists or the rechecks are used up. Because the block still decides between showing and failing, an empty container keeps its route to the adapter. The first check uses a delay of 0, which is what `post` amounts to, so an ad whose view is already attached is shown as promptly as today.

A hierarchy-change listener on the container would react to the view without polling. However, a `ViewGroup` holds only one such listener, so setting it here could displace one that the adapter or the SDK has installed. It would also still need a timer for the case where no view ever comes, and it would have to be removed from a container that is probably reused by other rows. A few delayed checks are simpler and leave nothing behind on the container.

I choose 100 ms between checks and at most 5 rechecks, so the wait ends about 500 ms after the first check. With the view that arrives at 150 ms, the checks at about 0 and 100 ms find no child, and the one at about 200 ms finds it and runs the display block. If no view ever arrives, the check with `attempt` equal to 5 runs the block anyway, and the failure is reported then. A truly empty load is therefore reported about half a second later than now, which seems acceptable for a row that has nothing to show.

Waiting also gives the message more time to change, so every check first confirms that the state is still LOADED. If it is not, the step logs a warning and stops, and it neither shows nor fails the ad. This does not detect a container that has been handed to another row while the message stays LOADED. The present posted block carries that risk as well, but a longer wait widens it, which is one reason to keep the limit short. I still have to check that the adapter resets the message state when it recycles a container.

The guard in `onAdLoadFailed` mirrors the rule for success: cancel the runnable first, then return unless the state is LOADING. A failure that arrives during the wait finds LOADED and is ignored, and the wait still ends in a failure report if the container stays empty, so nothing is lost. The guard relies on the message being set to LOADING before the load starts. The success path already depends on that, but I should confirm it for a failure that is reported synchronously.

Tests should pin down these cases: a view present at the first check, a view that appears between checks, and a container that stays empty, which must give exactly one failure call after the last recheck. A message that leaves LOADED during the wait must trigger neither display nor failure. For `onAdLoadFailed`, a LOADING message must reach the adapter once and a LOADED one not at all, with the timeout runnable cancelled in both cases. The header comment also has to change, because it describes the state condition for a success only and does not mention any wait.

@@ -1,10 +1,10 @@
 /*
  * Handles the outcome of one Sigmob information-flow ad load for a chat message. Both callbacks
- * first cancel the pending timeout runnable so it cannot fire afterwards. A success counts only
- * while the message is still LOADING. It then marks the position complete and sets the state to
- * LOADED. Later, through the container's queue, it saves the first child view, shows the
- * container, records the display and refreshes that row. A load failure and an empty container
- * both go to the adapter's onInfoFlowAdLoadFailed.
+ * first cancel the pending timeout runnable so it cannot fire afterwards. Either one counts only
+ * while the message is still LOADING. A success marks the position complete and sets the state to
+ * LOADED. Later, through the container's queue, it waits a short time for the ad view, then saves
+ * the first child view, shows the container, records the display and refreshes that row. A load
+ * failure and a container that stays empty both go to the adapter's onInfoFlowAdLoadFailed.
  */
 package com.eldalin.renren.main.fragment
 
@@ -17,6 +17,8 @@
 
 /**
  * 信息流广告加载监听器
+ *
+ * 每次加载的结果只处理一次；加载成功后会短暂等待广告视图加入容器
  *
  * @param loadTimeoutHandler 超时Handler
  * @param loadTimeoutRunnable 超时Runnable
@@ -36,6 +38,14 @@
     private val adId: String
 ) : SigmobNativeAd.OnInformationAdLoadListener {
 
+    private companion object {
+        // 广告视图检查间隔（毫秒）
+        const val VIEW_CHECK_INTERVAL_MS = 100L
+
+        // 首次检查后最多再检查的次数
+        const val MAX_VIEW_RECHECKS = 5
+    }
+
     override fun onAdLoaded() {
         loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
 
@@ -49,7 +59,9 @@
         adapter.infoFlowAdManager.markAdLoadComplete(position)
         message.infoFlowAdState = LtGroupKtFragmentA.ChatMessage.InfoFlowAdState.LOADED
 
-        container.post {
+        // The view may be attached slightly after this callback, so an empty container
+        // counts as a failure only once the wait is over.
+        awaitAdView(attempt = 0) {
             if (container.childCount > 0) {
                 val adView = container.getChildAt(0)
 
@@ -72,8 +84,34 @@
         }
     }
 
+    /**
+     * 等待广告视图加入容器，视图出现或检查次数用尽后执行回调
+     *
+     * @param attempt 当前检查序号，从0开始，首次检查不延迟
+     * @param onSettled 等待结束后的回调，状态已改变时不执行
+     */
+    private fun awaitAdView(attempt: Int, onSettled: () -> Unit) {
+        val delayMs = if (attempt == 0) 0L else VIEW_CHECK_INTERVAL_MS
+        container.postDelayed({
+            when {
+                message.infoFlowAdState != LtGroupKtFragmentA.ChatMessage.InfoFlowAdState.LOADED ->
+                    Log.w("AdFlow", "等待广告视图时状态已改变，位置: $position")
+                container.childCount == 0 && attempt < MAX_VIEW_RECHECKS ->
+                    awaitAdView(attempt + 1, onSettled)
+                else -> onSettled()
+            }
+        }, delayMs)
+    }
+
     override fun onAdLoadFailed() {
         loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+
+        // A failure that arrives after a timeout, reset or success must not fail the row again.
+        if (message.infoFlowAdState != LtGroupKtFragmentA.ChatMessage.InfoFlowAdState.LOADING) {
+            Log.w("AdFlow", "信息流加载失败但状态已改变，位置: $position")
+            return
+        }
+
         adapter.onInfoFlowAdLoadFailed(container, position, message)
     }
 }
